Each tap on a suggested denomination reports only that one value, so a cashier handed three notes of 200 and one of 50 cannot enter the payment by tapping. A screen should be able to choose, when it sets the list up, that taps add up. The handler then receives the running total, and every tapped item shows how often it was tapped, as in "x3" after its amount. The screen also needs a way to start again from zero, which removes those counts. Screens that do not ask for this must keep today's behaviour and look.

Today a tap ends in a single call: the click handler takes the denomination bound last on the holder and passes its value to getSuggestValue. Nothing about the tap is remembered. The adapter fields near the constructor hold the listener and no tap state, and the text set in bind is just the formatted amount. So the handler learns which denomination was touched, but never how many times.

That suits a customer who pays with one note. It does not suit several notes, which is ordinary for cash. A payment of three 200s and a 50 produces four independent calls with 200, 200, 200 and 50, and after the last one the handler has been told 50. The receiving dialog could add the values itself, but the items would still give no sign of what has been counted, and a miscounted note is exactly what a cashier needs to spot.

I put the counting in the adapter because it owns both halves of the feature: it sees every tap and it writes every item's text. If a dialog kept the sum, it would need another channel to push counts back into the items, and each dialog wanting the behaviour would repeat the same bookkeeping.

The behaviour has to be chosen, not imposed. TakeMoneyDialogPhilippines and TakeMoneyDialogQS both build this adapter with a context and a handler, and they probably treat the number they receive as the whole amount for that tap. Switching them to totals silently would change what a payment screen records. I therefore keep the two-argument constructor and let it delegate to a three-argument one with accumulateTaps set to false. I make the choice final, because changing it halfway through a payment would leave counts whose meaning is unclear.

For the state I use a map from denomination value to tap count. Counting by adapter position would be slightly more direct, but a position means something else as soon as the list contents change, while 200 stays 200. Keeping the count on the holder would be wrong, since a holder can be bound to another denomination later. With the map, bind can ask for the count of whatever value it is showing, so recycled rows come out right.

The total is computed from the counts at each tap instead of being held as a second running field. With two pieces of state, a reset or a later change could update one and miss the other. Recomputing means a short loop over the distinct values tapped so far, which costs nothing noticeable for a handful of denominations. It also means the number reported always agrees with the counts on the items.

Take 200 tapped three times and then 50 once. Under the present lines the handler receives 200, 200, 200, 50 and both texts stay as plain amounts. With accumulation on, it receives 200, 400, 600, 650; the first item ends with its formatted amount followed by " x3" and the second by " x1". With accumulation off, registerTap returns the value untouched and stores nothing, so the calls are again 200, 200, 200, 50. The map stays empty in that mode, and the label is the formatted amount alone.

Order inside the click handler matters. I record the tap and refresh the item's text first, and call the handler last. A handler may well decide that the payment is complete and reset the taps from within its own callback. If the text were refreshed after that call, the ordering would be harder to reason about; this way the reset has the final word and the rebind shows clean items. The existing null check stays around all of it, so a tap with no handler still does nothing and is not counted either.

On a tap I set the text directly on the holder's view and do not notify the adapter. The holder is the one being touched, and a full rebind could interrupt its touch feedback. The cost is that if two entries carried the same value they would share one count, and the untouched one would show it only at its next bind. Duplicate denominations are unlikely to be configured, and the total would be correct even then.

Starting again is a public method, resetTaps, because only the screen knows when a payment ends or when the cashier types an amount by hand instead. It clears the map and rebinds everything, since any number of items may be showing a count. When nothing has been counted it returns early, which also makes it a harmless call when accumulation is off. Counts otherwise live as long as the adapter, so a screen that swaps in different denominations in mid-payment should reset too, or the earlier taps keep contributing to the total.

Two comments need to follow the behaviour. The interface documentation promises the raw value of the tapped denomination, which is no longer the whole truth when taps add up, so it has to mention the running total. The header should describe the option and how it ends. The handler's signature does not change: it is still one double, so a lambda or an anonymous class written against it keeps compiling.

A test should pin down the default first: with the two-argument constructor, repeated taps report the bare value each time and the text never gains a count. With accumulation on, it should check the sequence 200, 400, 600, 650 and the two suffixes, then that a reset removes them and that the next tap on 50 reports 50. A handler that resets during its callback deserves its own case, as does rebinding a holder from a tapped denomination to an untapped one, which must show no count.

@@ -2,6 +2,8 @@
  * Shows suggested payment denominations as tappable values and reports the tapped amount to an
  * ISuggestMoneyOnHandler. Each bind stores the denomination on the holder and sets the text with
  * formatAmountFixed; the click handler reads the holder's current denomination at tap time.
+ * Taps can optionally add up: the handler then gets the running total and every tapped item shows
+ * its tap count, until resetTaps is called.
  * Filtering is not supported.
  */
 package vn.com.cyretro.qlnh.adapter;
@@ -13,6 +15,9 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import vn.com.cyretro.qlnh.R;
 import vn.com.cyretro.qlnh.common.AbstractListAdapter;
@@ -27,6 +32,14 @@
      * May be null; it is read at tap time, so a tap with no handler does nothing.
      */
     ISuggestMoneyOnHandler listener;
+    /**
+     * True when repeated taps add up, false when every tap reports only its own value.
+     */
+    private final boolean accumulateTaps;
+    /**
+     * Taps per denomination value since the last reset. Stays empty unless taps add up.
+     */
+    private final Map<Double, Integer> tapCounts = new HashMap<>();
 
     /**
      * Contructor
@@ -35,7 +48,18 @@
      * @param listener
      */
     public RecycleViewDenominationMoneyAdapter(Context context, ISuggestMoneyOnHandler listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * @param context
+     * @param listener
+     * @param accumulateTaps true to report the running total of all taps, false to report only
+     *                       the tapped value
+     */
+    public RecycleViewDenominationMoneyAdapter(Context context, ISuggestMoneyOnHandler listener, boolean accumulateTaps) {
         super(context);
+        this.accumulateTaps = accumulateTaps;
         this.listener = listener;
     }
 
@@ -48,6 +72,45 @@
     private String formatValue(double value) {
         // Every suggested value is shown in this fixed amount format.
         return CommonUtils.formatAmountFixed(value);
+    }
+
+    /**
+     * Text of one item: the amount, followed by its tap count once a tap has been counted.
+     */
+    private String formatLabel(double value) {
+        int count = getTapCount(value);
+        return count == 0 ? formatValue(value) : formatValue(value) + " x" + count;
+    }
+
+    private int getTapCount(double value) {
+        Integer count = tapCounts.get(value);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Counts one tap if taps add up, and returns the amount to report for it.
+     */
+    private double registerTap(double value) {
+        if (!accumulateTaps) {
+            return value;
+        }
+        tapCounts.put(value, getTapCount(value) + 1);
+        double total = 0;
+        for (Map.Entry<Double, Integer> entry : tapCounts.entrySet()) {
+            total += entry.getKey() * entry.getValue();
+        }
+        return total;
+    }
+
+    /**
+     * Forgets all counted taps, so the next tap starts a new total. Does not call the handler.
+     */
+    public void resetTaps() {
+        if (tapCounts.isEmpty()) {
+            return;
+        }
+        tapCounts.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,7 +141,7 @@
         public void bind(final DenominationHasConfig denomination) {
             // Kept on the holder so the click handler reports the denomination bound last.
             this.denomination = denomination;
-            valueView.setText(formatValue(denomination.getValue()));
+            valueView.setText(formatLabel(denomination.getValue()));
             valueView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -86,7 +149,11 @@
                     // reference.
                     ISuggestMoneyOnHandler handler = listener;
                     if (handler != null) {
-                        handler.getSuggestValue(DenominationViewHolder.this.denomination.getValue());
+                        double value = DenominationViewHolder.this.denomination.getValue();
+                        double amount = registerTap(value);
+                        // The handler comes last, because it may call resetTaps.
+                        valueView.setText(formatLabel(value));
+                        handler.getSuggestValue(amount);
                     }
                 }
             });
@@ -100,7 +167,8 @@
      */
     public interface ISuggestMoneyOnHandler {
         /**
-         * Receives the raw double value of the tapped denomination, not its formatted text.
+         * Receives the raw double value of the tapped denomination, not its formatted text. If the
+         * adapter was created to add taps up, receives the total of all taps since the last reset.
          */
         void getSuggestValue(double suggestValue);
     }
